NetworkResultWithError lets callers inspect a result and run side effects, but not turn it into something else. There is no typed way to read the success body, to get one value out of all three states, to convert the success body or the error body while the other states pass through, or to start a second step that depends on the first success. Callers have to cast the untyped value or assign variables inside handlers. Please add these operations, with null bodies and status codes preserved. Existing functions must keep behaving as they do.

The type keeps everything in one untyped value field: a success body, a Failure or an HttpError. Its state is found from the runtime class of that field. The header comment describes two ways to use it, the is* and *OrNull queries and the on* handlers. Both are fine for looking at a result, but neither produces a new one. A screen or repository that wants a domain object instead of the raw response body gets no help from this class.

The cause lies in the signatures. The action that onHttpError takes returns Unit, and onSuccess hands back the same NetworkResultWithError<T, U> it was called on. So nothing computed in a handler can leave it except through a variable captured from outside or a non-local return out of the calling function. The *OrNull family also has a gap: exceptionOrNull covers a failure, but nothing comparable returns the success body with type T, which leaves a cast of value at the call site.

I start with that gap. getOrNull returns the body as T when isSuccess holds, and null otherwise. Its one trap is a success whose body is null, because that looks the same as an error from the return value alone. I don't want to throw or wrap anything for this case, since the OrNull name already sets the expectation. Instead, the comment says that a null result doesn't prove the call went wrong and points to isSuccess.

For reducing a result to one value I add fold, with one function per state. It checks exceptionOrNull first, then httpErrorOrNull, and treats whatever remains as a success, so exactly one function runs. The order between the two checks doesn't matter for the outcome, because value can't be a Failure and an HttpError at once. I name the parameters ifSuccess, ifHttpError and ifFailure rather than reusing onSuccess, onHttpError and onError, because parameters with those names would shadow the member functions inside the body and make it harder to read.

The conversions are map for the success body and mapHttpError for the error body. Each one touches a single state and returns the same object for the other two. That needs an unchecked cast of this, but the cast is sound: an HttpError or a Failure contains no T, and a success or a Failure contains no U. Rebuilding the wrapper through the factories would avoid the cast, at the price of an allocation and more branches for an equivalent result.

mapHttpError needs a decision about missing error bodies. The existing onHttpError passes a nullable error, so a status code without a converted body is a normal case. I therefore call transform for every HTTP error and give it the code along with the nullable body, in the same order onHttpError uses. Skipping the call for null would stop callers from supplying a default body based on the code. transform may also return null, which leaves an HTTP error without a body, and the status code is always carried over unchanged.

Take an HTTP error with code 404 and a null body. Today onHttpError can run an action with 404 and null, but the caller still holds the same result afterwards. With mapHttpError and a transform that returns the error or else the text "status 404", the caller gets a new HTTP error with that text as its body and 404 as its code. If the same transform is applied to a success holding "42", it never runs, and the very same success object comes back.

Now take that success holding "42" and convert the string to a number. At present the caller has to cast value to String or receive it in onSuccess, parse it, and build a new result by hand, with separate handling for the other two states. With map and toInt the result is a success holding 42. If the starting point is a failure with an IllegalStateException, map returns that failure untouched, and a following fold reaches ifFailure with the same exception.

Chaining a dependent request is the remaining need, and flatMap covers it. It can't be a member like the others. U is declared covariant, and a transform parameter that returns NetworkResultWithError<R, U> would put U in a position the compiler rejects inside the class. As a top-level extension with its own type parameters it has no such restriction. The cost is that callers in other packages import it by name. Requiring both steps to share U is reasonable, and a step with a different error type can go through mapHttpError first.

All the new functions that take lambdas are inline, like the existing handlers, so suspending calls inside them work when the surrounding function suspends. That matters most for flatMap, whose typical transform is another network call. Being public and inline, they can't refer to the internal Failure and HttpError classes. That is why fold and mapHttpError go through the *OrNull functions instead of matching on value directly.

Exceptions thrown by a transform simply propagate. Turning them into a failure would mix parsing or mapping bugs with network problems, and the comment on map states that nothing is caught. Existing callers aren't affected: the call adapter code builds its results through success, httpError and failure, and those factories stay as they are. The header comment and the comment on onSuccess do need an update, since they describe how the type is meant to be used and should lead readers to the converting functions.

Tests should pin down each state against each function. The interesting cases are a success with a null body, where map must still call transform and fold must choose ifSuccess, and an HTTP error with a null body, where mapHttpError must call transform and keep the code. I would also check that the untouched states return the same instance, that flatMap doesn't run its transform after an HTTP error or a failure, and that an HTTP error returned by the second step comes out with its own code and body.

@@ -1,9 +1,10 @@
 /*
  * A result type that holds, in one untyped value field, either the success body, a Failure with an
  * exception, or an HttpError with a status code and an optional converted error body. The state is
- * found from the runtime class of value. Callers query it with the is* and *OrNull functions or
- * chain the on* handlers. The companion and the top-level create functions are the only code that
- * builds the wrappers.
+ * found from the runtime class of value. Callers query it with the is* and *OrNull functions,
+ * chain the on* handlers, reduce it to one value with fold, or convert it with map, mapHttpError
+ * and flatMap. The companion and the top-level create functions are the only code that builds the
+ * wrappers.
  */
 package com.jalvolia.networking.calladapter
 
@@ -21,6 +22,13 @@
     fun isHttpError(): Boolean = value is HttpError<*>
 
     fun isFailure(): Boolean = value is Failure
+
+    /**
+     * The success body, or null for an HTTP error or a failure. A success may itself hold null, so
+     * a null result alone does not mean the call went wrong; isSuccess tells the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrNull(): T? = if (isSuccess()) value as T else null
 
     fun exceptionOrNull(): Throwable? {
         return when (value) {
@@ -48,13 +56,25 @@
         }
 
     /**
-     * Runs action with the body of a success. Each on* function returns this, so they chain.
+     * Runs action with the body of a success. Each on* function returns this, so they chain but
+     * never change the result; map, mapHttpError and flatMap convert it.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun onSuccess(action: (T) -> Unit): NetworkResultWithError<T, U> {
         // With a null success body, action receives null.
         if (isSuccess()) action(value as T)
         return this
+    }
+
+    /**
+     * Converts the body of a success. An HTTP error or a failure holds no T, so it is returned as
+     * it is and transform does not run. An exception thrown by transform is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> map(transform: (T) -> R): NetworkResultWithError<R, U> {
+        // With a null success body, transform receives null.
+        if (isSuccess()) return success(transform(value as T))
+        return this as NetworkResultWithError<R, U>
     }
 
     /**
@@ -67,11 +87,41 @@
     }
 
     /**
+     * Converts the error body of an HTTP error and keeps the status code. transform also runs when
+     * no body was converted, with null, and may return null to leave the error without a body. A
+     * success or a failure is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> mapHttpError(
+        transform: (code: Int, error: U?) -> R?
+    ): NetworkResultWithError<T, R> {
+        val (error, code) = httpErrorOrNull() ?: return this as NetworkResultWithError<T, R>
+        return httpError(transform(code, error), code)
+    }
+
+    /**
      * Runs action with the exception of a failure.
      */
     inline fun onError(action: (Throwable) -> Unit): NetworkResultWithError<T, U> {
         exceptionOrNull()?.let(action)
         return this
+    }
+
+    /**
+     * Reduces the result to one value by running exactly one of the three functions: ifSuccess with
+     * the body, ifHttpError with the status code and the converted error body, null when there was
+     * none, or ifFailure with the exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(
+        ifSuccess: (T) -> R,
+        ifHttpError: (code: Int, error: U?) -> R,
+        ifFailure: (Throwable) -> R
+    ): R {
+        exceptionOrNull()?.let { exception -> return ifFailure(exception) }
+        httpErrorOrNull()?.let { (error, code) -> return ifHttpError(code, error) }
+        // Neither wrapper is in value, so it is a success body, which may be null.
+        return ifSuccess(value as T)
     }
 
     companion object {
@@ -109,6 +159,20 @@
 }
 
 /**
+ * Continues a success with transform, for example a second request that needs the first body, and
+ * returns the result of that step. An HTTP error or a failure ends the chain and is returned as it
+ * is. This is an extension because U is covariant in the class, so a member could not take a
+ * transform that returns a result with U.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T, U, R> NetworkResultWithError<T, U>.flatMap(
+    transform: (T) -> NetworkResultWithError<R, U>
+): NetworkResultWithError<R, U> {
+    if (isSuccess()) return transform(value as T)
+    return this as NetworkResultWithError<R, U>
+}
+
+/**
  * These build the untyped wrappers that the companion factories store in value.
  */
 internal fun <U> createHttpError(value: U?, code: Int): Any =
